When a cinema refresh fails, for example because the listings server is slow or unreachable, the previous snapshot is served. But nothing records the failure, so every following page or search request starts a full two-region refetch again and blocks on it. After a failed refresh, the existing snapshot should be served promptly for a few minutes before the network is tried again.

In `catalogue`, a refresh is attempted whenever `refreshed == 0 || now < refreshed || now - refreshed >= REFRESH`. On failure, the catch block rethrows only when there is no earlier snapshot. Otherwise it falls through and serves the old inventory. Nothing is saved on that path, so `updated_at` keeps its old value and the condition stays true on the next call. Every page and every keystroke of a search then calls `fetch("GB", ...)` again. That is at least one network round trip and, when the first page reports many total pages, many pages. Because `catalogue` is `synchronized`, concurrent callers queue behind that retry. A failed `commit` throws inside the same try, so it loops in the same way.

The cause is that the failure is remembered nowhere. I want a static `failedAt` stamp, set in the catch and cleared after a successful save, plus a `RETRY` window of five minutes. The refresh runs only when the snapshot is stale and we are not inside that window. I considered writing the failure into the SharedPreferences inventory instead. That would change the stored format, and it would be lost if the save itself is what failed. An in-memory stamp under the class lock is enough, because losing it on process restart only means one extra attempt. I also rejected advancing `updated_at` on failure, since that would pretend the data is fresh for a whole hour.

The wait must only apply when `refreshed != 0`. With no snapshot, the current behaviour of throwing "Cinema listings could not be refreshed" must stay on every call. Returning an empty catalogue would be wrong. Setting `failedAt` in that case is harmless because the check ignores it. The wait also requires `now >= failedAt`, matching the existing handling of a clock set back: if the clock jumps behind the failure stamp, we retry at once rather than waiting for the clock to catch up. Success resets `failedAt` to zero, so a later failure starts a fresh window. The class header says refreshes happen whenever the cache is an hour old, so that sentence needs the new exception added.

Take a snapshot refreshed at 10:00 and a refresh failure at 11:05. Today, a call at 11:06 refetches both regions and fails again before serving the old data. With the change, `waiting` is true because one minute is under `RETRY`, so the old snapshot is returned immediately. At 11:10, `now - failedAt` equals `RETRY`, which is not less than it, so the refresh is attempted again. If that succeeds, `failedAt` returns to zero. A fresh install with the network down still gets the exception on each call.

A test should fail the fetch once with a snapshot present and check that a second call within five minutes does no network request and returns the old page. It should check that a call at exactly five minutes does retry, and that with no snapshot every call still throws. Because the network call is static, this probably needs the clock and `MovieData.networkGet` to be substitutable in tests, which still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps a local cache of now-playing films for GB and US in a private SharedPreferences file and
  * serves searchable 30-item pages from it. catalogue needs init to have stored a context first. It
  * refreshes both regions when the cache is absent, older than an hour or stamped in the future,
+ * unless a refresh failed less than five minutes ago and a cache exists to serve instead,
  * fetching every page with fetch and merging with update, so films that drop out stay marked as
  * recently left for 21 days. select then combines the requested regions, filters by title and
  * sorts by popularity. init and catalogue share the static context under the class lock.
@@ -40,7 +41,13 @@
      * One hour in milliseconds between refreshes.
      */
     private static final long REFRESH = 60L * 60L * 1000L;
+    /**
+     * Five minutes in milliseconds before a failed refresh is tried again.
+     */
+    private static final long RETRY = 5L * 60L * 1000L;
     private static Context context;
+    /** When the last refresh failed, or zero once a refresh has succeeded; guarded by the class lock. */
+    private static long failedAt;
 
     /** Stores the application context used for the local SharedPreferences file. */
     public static synchronized void init(Context value) {
@@ -213,7 +220,12 @@
         long now = System.currentTimeMillis();
         long refreshed = inventory.optLong("updated_at", 0);
         // now < refreshed catches a clock set back after the last refresh.
-        if (refreshed == 0 || now < refreshed || now - refreshed >= REFRESH) {
+        boolean stale = refreshed == 0 || now < refreshed || now - refreshed >= REFRESH;
+        // Within RETRY of a failed refresh an existing snapshot is served without touching the
+        // network, so an unreachable server does not stall every page request. With no snapshot
+        // every call still tries, and now < failedAt lets a clock set back retry at once.
+        boolean waiting = refreshed != 0 && failedAt != 0 && now >= failedAt && now - failedAt < RETRY;
+        if (stale && !waiting) {
             try {
                 // Both regions are refreshed together whatever was requested, so they share one
                 // updated_at.
@@ -228,7 +240,10 @@
                 if (!prefs.edit().putString("inventory", next.toString()).commit())
                     throw new Exception("Cinema cache could not be saved");
                 inventory = next;
+                failedAt = 0;
             } catch (Exception e) {
+                // Stamped even without a snapshot; the wait above only applies once one exists.
+                failedAt = now;
                 // With no earlier snapshot there is nothing to fall back to, so the failure
                 // reaches the caller.
                 if (refreshed == 0) throw new Exception("Cinema listings could not be refreshed");
